The frame-time callback trusts its inputs too much. If a frame time arrives that is earlier than the previous one, for example after the time source is reset, every animation is advanced by a negative amount and runs backwards. A negative or NaN `durationScale` gives a negative or NaN delta as well. Frames whose time has not moved forward, and such scales, should never move animations backwards or break the frame.

Outside mode 0, the callback subtracts `clock.lastFrameTime` from the received time and stores the new time. It then divides the difference by `clock.durationScale` and rounds it with `MathUtils.roundToLong`. The result is passed to `SeekClock.advance` for every queued entry and for the running entry. Nothing checks the sign of the elapsed time or the value of the scale. A frame time earlier than the last one gives a negative `elapsedTime`, and a negative scale flips the sign of the result. In both cases the entries receive a negative delta and step backwards. A NaN scale, or a zero elapsed time divided by a zero scale, gives NaN before rounding. The rounding helper probably rejects that with an exception, as the usual rounding helpers do, and then the whole frame fails.

I want a frame that does not move time forward to be a plain no-op advance. When `elapsedTime` is zero or negative, the delta becomes 0 and the division is skipped, which also avoids the 0/0 case. `lastFrameTime` is still set to the received time, as it is now. The next frame then measures from the new base instead of repeating the jump. I considered clamping only the final delta to zero. That would still run the division first and could still trip over NaN, so the check belongs before the division.

For the scale, a NaN or negative value has no sensible meaning as a speed factor. I fall back to 1.0 and use the unscaled elapsed time. The alternative is to freeze animations with a zero delta, but that would leave the running entry stuck at its current progress forever. Real time passing is the safer default. A scale of exactly zero with positive elapsed time keeps its current behaviour: the division yields infinity, whatever the rounding makes of that is unchanged, and I do not redefine it here. The header comment describes the delta as elapsed time scaled by `durationScale`, so it needs to mention these two exceptions.

Examples. With `lastFrameTime` 100, a received time of 90 and a scale of 1.0, the present code computes a delta of -10 and moves every entry back by 10. The new code computes 0, stores 90, and the next frame at 106 advances by 16. With 16 elapsed and a scale of NaN, the present code rounds NaN. The new code advances by 16. With a scale of -1.0 and 16 elapsed, the present delta is -16 and the new one is 16. A scale of 2.0 with 16 elapsed still gives 8.

Entries are still marked finished and compacted, and the running entry is still advanced and notified, on a zero-delta frame. Only the delta changes. Tests should cover a backwards frame time giving no progress change, an equal frame time with a zero scale not throwing, and NaN and negative scales advancing by the raw elapsed time. They should also confirm that `lastFrameTime` always ends up equal to the received time.

@@ -1,7 +1,9 @@
 /*
  * Frame-time callback for a SeekClock. Mode 0 only records the received time as the clock's last
  * frame time. Any other mode also works out the time elapsed since the previous frame and scales
- * it by durationScale. It advances each queued entry by that delta, marks it finished,
+ * it by durationScale. A frame time that does not move past the previous one gives a delta of 0,
+ * and a negative or NaN durationScale is treated as 1.0, so entries never move backwards. It
+ * advances each queued entry by that delta, marks it finished,
  * invalidates, and compacts the queue to drop finished entries. It then advances the running entry
  * toward the clock's target, publishes its progress, and notifies listeners.
  */
@@ -33,7 +35,22 @@
             clock.lastFrameTime = currentTime;
             // The delta is the elapsed time divided by durationScale and rounded, so 16 elapsed
             // with a scale of 2.0 gives 8.
-            long deltaTime = MathUtils.roundToLong((double)elapsedTime / clock.durationScale);
+            long deltaTime;
+            if (elapsedTime <= 0L) {
+               // A repeated or earlier frame time (for example after the time source is reset)
+               // advances nothing; lastFrameTime already holds the new base for the next frame.
+               deltaTime = 0L;
+            } else {
+               double scale = clock.durationScale;
+               if (Double.isNaN(scale) || scale < 0.0) {
+                  // A NaN or negative scale would give a NaN or negative delta, so the elapsed
+                  // time is used unscaled instead.
+                  scale = 1.0;
+               }
+
+               deltaTime = MathUtils.roundToLong((double)elapsedTime / scale);
+            }
+
             ItemVector entries = clock.entries;
             if (entries.isNotEmpty()) {
                Object[] arr = entries.content;
